The code that loads the saved session exercise results is hard to check and risky to extend. It handles 22 columns through numbered variables such as `columnIndex13`, `n4` and `text8`, then passes them all by position in one very long constructor call. The same null check and integer narrowing are spelled out again for almost every column. Mixing up two nullable integers would compile and silently show wrong results. Make it obvious which column feeds which field, and state each conversion rule once. The loaded data must stay exactly as it is today.

The query branch reads every row of `session_exercises_results` and builds one `SessionExerciseResultsEntity` per row. It does this in three steps. First it looks up 22 column positions by name, then it reads 22 values into local variables inside the loop, and finally it passes those variables to the constructor by position. The logic is sound, but the names connecting the three steps carry almost no information.

To find out what the eleventh constructor argument is, I have to read `n4` in the `result.add` line, find `n4` among the reads, see that it uses `columnIndex11`, and then find `columnIndex11` among the lookups to learn that it means `maxStrength`. That is three hops for one field. The variable numbering does not help either, because `text6` is read before `text5`, and both `text7` and `i3` are absent from the sequence.

The real risk is a silent swap. Eight of the columns are read as `Int?`: `totalTargets`, `targetsAchieved`, `outcomePercentage`, `maxStrength`, `maxLevel`, `starsAchieved`, `maxStars` and `bestResult`. If someone exchanges `n6` and `n7` while adding a column, the types still match and the compiler says nothing, yet the stars achieved and the maximum stars change places. The seven columns read as required text have the same problem among themselves.

The second weakness is repetition. Ten columns repeat the `isNull` check together with their own index twice on one line, so a mistyped number could check one column and read another. Three flag columns repeat the comparison with zero. The comment in the middle of the loop has to explain these rules because no single piece of code states them.

I therefore want two things: position variables named after their columns, and one small function per conversion rule. With `maxStrengthColumn` and `maxLevelColumn` in place, the constructor call can read each column directly, one argument per line. The intermediate row variables then have no purpose, and the three hops shrink to a glance at the argument itself.

The conversion rules fit in four local functions: `intAt`, `nullableIntAt`, `nullableTextAt` and `flagAt`. I make them local so that they capture the open query result, which means no call has to pass it along and its type does not have to be written out. Required text needs no function, because `v1` already returns it in a single call and a wrapper would only add another name.

One alternative is to keep the row variables and merely give them better names. That would still state each field twice inside the loop, once in the read and once in the call, so two orders would have to be kept in step. Another is to use named constructor arguments. Those would be the strongest protection against a swap, but they depend on the parameter names of `SessionExerciseResultsEntity`, which I would have to check first. Column names on each line give most of the benefit without that dependency.

I also considered helpers that take a column name and look the position up themselves. That would repeat 22 lookups for every row, whereas the existing comment says the positions are found once, before the loop. I keep that arrangement, so the helpers take a position. I type that position as `Int`, which is probably what `FG.f_2.k` returns since its result goes straight into `getLong`, `isNull` and `v1`. Compiling the file confirms it.

The order of work stays the same. The lookups run in the same sequence, so if a column is missing, the same lookup fails first. Kotlin evaluates constructor arguments from left to right, so the reads also happen in the present order, from `id` to `wasRestarted`. The helper declarations sit between opening the query result and the `try`, but declaring a local function runs nothing, so they open no gap in which the result could be left unclosed.

Take a row with `totalTargets` 12, `targetsAchieved` NULL and `lokiMessagePlayed` 2. Under the present lines `n` is 12, `n2` is null and `i4` is true, and these become the eighth, ninth and sixteenth arguments. Under the new lines `nullableIntAt(totalTargetsColumn)` gives 12, `nullableIntAt(targetsAchievedColumn)` gives null and `flagAt(lokiMessagePlayedColumn)` gives true, in the same three positions.

The flags have one subtle edge. They are narrowed to `Int` before the comparison with zero, so a stored 4294967296 narrows to 0 and reads as false, although the present comment promises true for any nonzero value. The data should not change here, so `flagAt` goes through `intAt` and keeps that result. The comment that moves next to the helpers says that the test applies after narrowing, which is what the code does in both forms.

Zero and NULL must also remain distinct. A `bestResult` of 0 gives 0 today, while a NULL gives null, and `nullableIntAt` keeps them apart because it decides on `isNull` alone and never on the value. The same holds for text: an empty `skipReason` stays an empty string, and only a NULL becomes null. Required columns still get no null check, so whatever `v1` or `getLong` does with an unexpected NULL there is unaffected.

I rename `song2` to `cursor` as well, since the name suggests a song and the value is something the loop steps through row by row. The rename reaches the opening call, the lookups, the loop condition and the `close()` call in the `finally` block. The query text, the empty-table behaviour and the returned `ArrayList` are untouched, so callers notice nothing.

A test should insert one row in which all 22 columns hold distinguishable values, with different numbers in all eight nullable integer columns, and compare every field of the entity. That is the case that catches a swap. A second row should hold NULL in all ten nullable columns and 0 in the three flags, and a third should store 2 in a flag. An empty table should still give an empty list, and the query result should be closed even when a read throws.

@@ -92,67 +92,78 @@
                 // Runs the query on the connection passed in. The finally block always closes the
                 // result, including when reading a column throws. The list is returned only after
                 // every row has been read.
-                val song2 = connection.Y1("SELECT * FROM session_exercises_results")
+                val cursor = connection.Y1("SELECT * FROM session_exercises_results")
+
+                // Conversion rules for the current row. Integer columns are read as Long and
+                // narrowed to Int. The nullable variants return null only for a stored NULL, so 0
+                // and empty text are kept. A flag is true when its narrowed value is not zero, so
+                // a stored 2 reads as true.
+                fun intAt(column: Int): Int = cursor.getLong(column).toInt()
+                fun nullableIntAt(column: Int): Int? = if (cursor.isNull(column)) null else intAt(column)
+                fun nullableTextAt(column: Int): String? = if (cursor.isNull(column)) null else cursor.v1(column)
+                fun flagAt(column: Int): Boolean = intAt(column) != 0
+
                 return try {
                     // Looks up each column's position by name once, before the loop, so reading
                     // rows does not depend on the table's column order.
-                    val columnIndex = FG.f_2.k(song2, "id")
-                    val columnIndex2 = FG.f_2.k(song2, "exerciseName")
-                    val columnIndex3 = FG.f_2.k(song2, "code")
-                    val columnIndex4 = FG.f_2.k(song2, "exerciseOrder")
-                    val columnIndex5 = FG.f_2.k(song2, "type")
-                    val columnIndex6 = FG.f_2.k(song2, "outcome")
-                    val columnIndex7 = FG.f_2.k(song2, "exerciseUiType")
-                    val columnIndex8 = FG.f_2.k(song2, "totalTargets")
-                    val columnIndex9 = FG.f_2.k(song2, "targetsAchieved")
-                    val columnIndex10 = FG.f_2.k(song2, "outcomePercentage")
-                    val columnIndex11 = FG.f_2.k(song2, "maxStrength")
-                    val columnIndex12 = FG.f_2.k(song2, "maxLevel")
-                    val columnIndex13 = FG.f_2.k(song2, "skipReason")
-                    val columnIndex14 = FG.f_2.k(song2, "rawBeginDate")
-                    val columnIndex15 = FG.f_2.k(song2, "rawEndDate")
-                    val columnIndex16 = FG.f_2.k(song2, "lokiMessagePlayed")
-                    val columnIndex17 = FG.f_2.k(song2, "levelCode")
-                    val columnIndex18 = FG.f_2.k(song2, "starsAchieved")
-                    val columnIndex19 = FG.f_2.k(song2, "maxStars")
-                    val columnIndex20 = FG.f_2.k(song2, "isLastExercise")
-                    val columnIndex21 = FG.f_2.k(song2, "bestResult")
-                    val columnIndex22 = FG.f_2.k(song2, "wasRestarted")
+                    val idColumn = FG.f_2.k(cursor, "id")
+                    val exerciseNameColumn = FG.f_2.k(cursor, "exerciseName")
+                    val codeColumn = FG.f_2.k(cursor, "code")
+                    val exerciseOrderColumn = FG.f_2.k(cursor, "exerciseOrder")
+                    val typeColumn = FG.f_2.k(cursor, "type")
+                    val outcomeColumn = FG.f_2.k(cursor, "outcome")
+                    val exerciseUiTypeColumn = FG.f_2.k(cursor, "exerciseUiType")
+                    val totalTargetsColumn = FG.f_2.k(cursor, "totalTargets")
+                    val targetsAchievedColumn = FG.f_2.k(cursor, "targetsAchieved")
+                    val outcomePercentageColumn = FG.f_2.k(cursor, "outcomePercentage")
+                    val maxStrengthColumn = FG.f_2.k(cursor, "maxStrength")
+                    val maxLevelColumn = FG.f_2.k(cursor, "maxLevel")
+                    val skipReasonColumn = FG.f_2.k(cursor, "skipReason")
+                    val rawBeginDateColumn = FG.f_2.k(cursor, "rawBeginDate")
+                    val rawEndDateColumn = FG.f_2.k(cursor, "rawEndDate")
+                    val lokiMessagePlayedColumn = FG.f_2.k(cursor, "lokiMessagePlayed")
+                    val levelCodeColumn = FG.f_2.k(cursor, "levelCode")
+                    val starsAchievedColumn = FG.f_2.k(cursor, "starsAchieved")
+                    val maxStarsColumn = FG.f_2.k(cursor, "maxStars")
+                    val isLastExerciseColumn = FG.f_2.k(cursor, "isLastExercise")
+                    val bestResultColumn = FG.f_2.k(cursor, "bestResult")
+                    val wasRestartedColumn = FG.f_2.k(cursor, "wasRestarted")
                     val result = ArrayList<SessionExerciseResultsEntity>()
                     // Each U1 call advances to the next row, and the loop stops when it returns
                     // false. An empty table therefore yields an empty list.
-                    while (song2.U1()) {
-                        val i = song2.getLong(columnIndex).toInt()
-                        val text = song2.v1(columnIndex2)
-                        val text2 = song2.v1(columnIndex3)
-                        val i2 = song2.getLong(columnIndex4).toInt()
-                        val text3 = song2.v1(columnIndex5)
-                        val text4 = song2.v1(columnIndex6)
-                        // Columns checked with isNull become nullable fields, and all others are
-                        // read directly. Integer columns are read as Long and narrowed to Int. The
-                        // three flag columns read true for any nonzero value, so a stored 2 reads
-                        // as true.
-                        val text6: String? = if (song2.isNull(columnIndex7)) null else song2.v1(columnIndex7)
-                        val n: Int? = if (song2.isNull(columnIndex8)) null else song2.getLong(columnIndex8).toInt()
-                        val n2: Int? = if (song2.isNull(columnIndex9)) null else song2.getLong(columnIndex9).toInt()
-                        val n3: Int? = if (song2.isNull(columnIndex10)) null else song2.getLong(columnIndex10).toInt()
-                        val n4: Int? = if (song2.isNull(columnIndex11)) null else song2.getLong(columnIndex11).toInt()
-                        val n5: Int? = if (song2.isNull(columnIndex12)) null else song2.getLong(columnIndex12).toInt()
-                        val text5: String? = if (song2.isNull(columnIndex13)) null else song2.v1(columnIndex13)
-                        val text8 = song2.v1(columnIndex14)
-                        val text9 = song2.v1(columnIndex15)
-                        val i4 = song2.getLong(columnIndex16).toInt() != 0
-                        val text10 = song2.v1(columnIndex17)
-                        val n6: Int? = if (song2.isNull(columnIndex18)) null else song2.getLong(columnIndex18).toInt()
-                        val n7: Int? = if (song2.isNull(columnIndex19)) null else song2.getLong(columnIndex19).toInt()
-                        val boolean_ = song2.getLong(columnIndex20).toInt() != 0
-                        val n8: Int? = if (song2.isNull(columnIndex21)) null else song2.getLong(columnIndex21).toInt()
-                        val i5 = song2.getLong(columnIndex22).toInt() != 0
-                        result.add(SessionExerciseResultsEntity(i, text, text2, i2, text3, text4, text6, n, n2, n3, n4, n5, text5, text8, text9, i4, text10, n6, n7, boolean_, n8, i5))
+                    while (cursor.U1()) {
+                        // The constructor takes its arguments in the same order as the column
+                        // lookups above.
+                        result.add(
+                            SessionExerciseResultsEntity(
+                                intAt(idColumn),
+                                cursor.v1(exerciseNameColumn),
+                                cursor.v1(codeColumn),
+                                intAt(exerciseOrderColumn),
+                                cursor.v1(typeColumn),
+                                cursor.v1(outcomeColumn),
+                                nullableTextAt(exerciseUiTypeColumn),
+                                nullableIntAt(totalTargetsColumn),
+                                nullableIntAt(targetsAchievedColumn),
+                                nullableIntAt(outcomePercentageColumn),
+                                nullableIntAt(maxStrengthColumn),
+                                nullableIntAt(maxLevelColumn),
+                                nullableTextAt(skipReasonColumn),
+                                cursor.v1(rawBeginDateColumn),
+                                cursor.v1(rawEndDateColumn),
+                                flagAt(lokiMessagePlayedColumn),
+                                cursor.v1(levelCodeColumn),
+                                nullableIntAt(starsAchievedColumn),
+                                nullableIntAt(maxStarsColumn),
+                                flagAt(isLastExerciseColumn),
+                                nullableIntAt(bestResultColumn),
+                                flagAt(wasRestartedColumn),
+                            ),
+                        )
                     }
                     result
                 } finally {
-                    song2.close()
+                    cursor.close()
                 }
             }
         }
